The coupon tests cover display-mode paging for only one case: a list longer than one page, reloaded while scrolled to the bottom. Two cases are untested. A list shorter than a page of 20 should load once and ask for nothing more. A reload before any scrolling should keep just the first page, and paging should still work afterwards. The used and expired styling is also checked in one place only. The display-mode setup and the row checks should be shared, so that these cases are as easy to pin down as the existing one.

The display-mode test does several things in one method. It signs in as COLLECTOR, opens the host and adds 21 coupons through the test server. It then dispatches with "coupon" and checks that the first page holds 20 rows. It selects row 19 to pull in the second page of 4, and selects row 23 to show that nothing more comes. It then checks rows 21 to 23 for tag visibility and amount colour. Last, it calls reloadData while the list sits at its bottom and expects 24 rows again, because the second page follows the reloaded first one.

That covers the paging logic from one starting point only. Two cases, at least as likely to break, are never tested. The first is a list that never reaches a full page. A new user starts with three coupons, one usable, one used and one expired. Shown in display mode, those three should be the whole list, and selecting the last row should not ask for a second page. A page that decides "more to load" wrongly, for example by treating any selection of the last row as a reason to fetch, would pass the current test. That test selects the last row after a full page of 20 and after a short one (4 rows after 20), and both readings of the rule happen to agree there.

The second case is a reload before any scrolling. The existing comment says a full reload "starts again with the first page instead of adding it a second time", with the bracketed note that at the bottom of the list the second page follows. So the only reload the test makes is one where the final count of 24 mixes two effects: the reset of the list and the automatic fetch of page two. If the reset were broken and the reload appended another first page, the count would depend on how the scroll position settles, and the test would not say clearly what went wrong. Reloading at the top separates the two effects. The count must stay exactly 20. Then selecting row 19 must still bring in the 4 remaining rows, which shows that the page counter was reset along with the rows.

The row styling check has the same narrowness. Greyed amounts and visible tags for spent coupons are checked only at positions 21 to 23 of a 24-row list. The inline loop reads both colours from resources, finds the row view by subtracting the first visible position and asserts both properties. I want the same assertions for a three-row list and after a reload. Copying the loop body twice more would spread the child-index arithmetic and the colour lookups over three places.

So I pull two helpers out of the existing test rather than write a new fixture. The first signs in as the given user and opens the host. If asked for extra coupons, it adds them with addCoupons, passing 300 just as the existing call does. It then dispatches "coupon", settles and returns the ListView. The order stays as it is today: coupons are added after open and before dispatch. The comment about why stays with the helper, because the first page has to be loaded with the extra coupons included. I skip the addCoupons call when no extras are wanted instead of passing 0, since I do not know how the server treats a count of zero. The helper also asserts that the top page is a CouponPage. The existing test already casts the top page to CouponPage when it reloads, so this only makes a failure show up earlier and more clearly.

The second helper checks one row. Given the list, a position and whether the coupon is spent, it asserts the tag visibility (VISIBLE or GONE) and the amount colour (coupon_content or coupon_num). It computes the child index the same way the loop does now, and the comment about only on-screen rows having views moves with it. The existing loop then becomes one call per position with spent set for positions above 21. Every assertion it made before is still made, in the same order. The comment above the loop keeps the statements about which rows are usable and which are tagged, now joined to the sentence about used (10元) and expired (8元) sorting last.

Worked through with values: for COLLECTOR at position 22, first visible position f, the current lines fetch child 22 − f and expect VISIBLE and the grey colour. The helper fetches the same child and expects the same two values. For position 21 both expect GONE and the usable colour. Nothing in what the existing test checks changes.

The short-list test signs in as a fresh user with no extra coupons. It expects 3 rows, selects row 2 and expects still 3 after settling. Under the page size of 20, a first load of 3 means the list is finished. The test then asserts row 0 as usable and rows 1 and 2 as spent. That follows from the existing claim that used and expired coupons sort last, applied to a list with one usable coupon. I do not assert which of the two spent coupons comes first, because nothing in the file fixes that order. Instead I check that the texts for 5元, 10元 and 8元 are all shown, with the same "¥ | amount | 洗车代金券amount元" pattern the existing test uses.

The reload test signs in as another fresh user and adds the same 21 coupons, so the total of 24 and the page split of 20 and 4 match the COLLECTOR case. The first assertion is 20 rows. After reloadData and a settle with the list still at the top, it is 20 again. Today this case is unchecked, and a reload that appended would show 40. Selecting row 19 must then give 24, and selecting row 23 must leave 24. Finally, row 21 is usable and rows 22 and 23 are spent, which matches the COLLECTOR ordering because both users have the same coupons.

Each new test uses its own account name, in keeping with the file's rule that every test signs in separately. Fresh names also mean the coupons added in one test cannot leak into another through the shared test server. The @After method already signs back in as the default user, and it covers the new tests without change.

I also bring the comments up to date. The file header describes display mode as loading pages of 20 as the list scrolls. It now also says that a list shorter than a page loads once, and that a reload starts over at the first page. The class Javadoc names the reload and short-list cases as well. The comment in the existing test about adding the 21 coupons before dispatch moves into the helper, where the ordering now lives. What remains in the test body states what COLLECTOR has.

There are other directions I considered and decided against. One is checking that the order-page chooser lists only usable coupons, by counting its rows. The existing assertions show row 0 and row 1 next to each other but say nothing about rows after that. Asserting a count of 2 would be guessing. Likewise, I leave the meaning of the third argument to addCoupons alone and repeat the existing value, since the file never shows what the added coupons are worth.

What the new tests pin down is this. The page asks for another page only after a full page has come back. A reload clears both the rows and the paging state, wherever the list is scrolled. The spent styling and the ordering hold for lists of any length.

@@ -1,7 +1,8 @@
 /*
  * Checks CouponPage in its two uses. Opened from the order page's coupon row, it lets the user
  * pick a coupon, or none, and the amount due follows the choice. Dispatched with "coupon", it
- * opens in display mode and loads coupons in pages of 20 as the list scrolls. Each test signs in
+ * opens in display mode and loads coupons in pages of 20 as the list scrolls; a list shorter than a
+ * page loads once and asks for no more, and a reload starts over at the first page. Each test signs in
  * under its own account, and @After signs back in as the default user.
  */
 package map.android.baidu.carwash.ui;
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Choosing a coupon on the order page, and all coupons in display mode, page by page. */
+/**
+ * Choosing a coupon on the order page, and all coupons in display mode, page by page, including
+ * lists shorter than a page and reloads before any scrolling.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h720dp-hdpi")
 public class CouponTest {
@@ -55,6 +59,35 @@
 	private void pick(int position) throws Exception {
 		((ListView) view(R.id.lv_coupon_main)).performItemClick(null, position, position);
 		HostRun.settle();
+	}
+
+	/**
+	 * Signs in as user, adds extra coupons to the three a new user starts with, and dispatches
+	 * "coupon", so the page opens in display mode with its first page loaded.
+	 */
+	private ListView displayCoupons(String user, int extra) throws Exception {
+		SapiAccountManager.getInstance().signIn(user, false);
+		host = HostRun.open();
+		// The extra coupons are added before the dispatch, so the first page is loaded with them
+		// included.
+		if (extra > 0) {
+			HostRun.server().addCoupons(user, extra, 300);
+		}
+		HostRun.entity().handleDispatch(HostRun.request("coupon"));
+		HostRun.settle();
+		assertTrue(host.getTopPage() instanceof CouponPage);
+		return (ListView) view(R.id.lv_coupon_main);
+	}
+
+	/** A spent (used or expired) row shows its tag and a grey amount; a usable row shows neither. */
+	private void assertRow(ListView list, int position, boolean spent) {
+		int usable = host.getResources().getColor(R.color.coupon_num);
+		int grey = host.getResources().getColor(R.color.coupon_content);
+		// The child index subtracts the first visible position, because only rows on screen have
+		// views.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertEquals(spent ? View.VISIBLE : View.GONE, row.findViewById(R.id.tag_img).getVisibility());
+		assertEquals(spent ? grey : usable, ((TextView) row.findViewById(R.id.money_num)).getCurrentTextColor());
 	}
 
 	@Test
@@ -91,14 +124,7 @@
 	@Test
 	public void displayModeShowsAllCouponsPageByPage() throws Exception {
 		// 3 of the new user (usable, used, expired) and 21 more: two pages of 20.
-		SapiAccountManager.getInstance().signIn("COLLECTOR", false);
-		host = HostRun.open();
-		// The 21 coupons are added before the dispatch, so the first page is loaded with them
-		// included.
-		HostRun.server().addCoupons("COLLECTOR", 21, 300);
-		HostRun.entity().handleDispatch(HostRun.request("coupon"));
-		HostRun.settle();
-		ListView list = (ListView) view(R.id.lv_coupon_main);
+		ListView list = displayCoupons("COLLECTOR", 21);
 		assertEquals(20, list.getAdapter().getCount());
 		assertTrue(shows(), shows().contains("¥ | 5 | 洗车代金券5元"));
 
@@ -111,17 +137,11 @@
 		HostRun.settle();
 		assertEquals(24, list.getAdapter().getCount());
 
-		// Used (10元) and expired (8元) sort last, greyed with their tags.
-		int usable = host.getResources().getColor(R.color.coupon_num);
-		int grey = host.getResources().getColor(R.color.coupon_content);
-		// Rows 21 to 23 are the last three. Row 21 is still usable, with its normal colour and no
-		// tag; rows 22 and 23 show the tag and a grey amount. The child index subtracts the first
-		// visible position, because only rows on screen have views.
+		// Used (10元) and expired (8元) sort last, greyed with their tags. Rows 21 to 23 are the
+		// last three. Row 21 is still usable, with its normal colour and no tag; rows 22 and 23
+		// show the tag and a grey amount.
 		for (int position = 21; position < 24; position++) {
-			View row = list.getChildAt(position - list.getFirstVisiblePosition());
-			boolean spent = position > 21;
-			assertEquals(spent ? View.VISIBLE : View.GONE, row.findViewById(R.id.tag_img).getVisibility());
-			assertEquals(spent ? grey : usable, ((TextView) row.findViewById(R.id.money_num)).getCurrentTextColor());
+			assertRow(list, position, position > 21);
 		}
 		assertTrue(shows(), shows().contains("¥ | 10 | 洗车代金券10元"));
 		assertTrue(shows(), shows().contains("¥ | 8 | 洗车代金券8元"));
@@ -132,4 +152,49 @@
 		HostRun.settle();
 		assertEquals(24, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void aListShorterThanAPageLoadsNoMore() throws Exception {
+		// Only the new user's three coupons (usable, used, expired): fewer than a page of 20, so
+		// the first load is the whole list.
+		ListView list = displayCoupons("SHORTLIST", 0);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// Selecting the last row asks for nothing more.
+		list.setSelection(2);
+		HostRun.settle();
+		assertEquals(3, list.getAdapter().getCount());
+
+		// The usable coupon comes first; the used and expired ones follow, greyed with their tags.
+		assertRow(list, 0, false);
+		assertRow(list, 1, true);
+		assertRow(list, 2, true);
+		assertTrue(shows(), shows().contains("¥ | 5 | 洗车代金券5元"));
+		assertTrue(shows(), shows().contains("¥ | 10 | 洗车代金券10元"));
+		assertTrue(shows(), shows().contains("¥ | 8 | 洗车代金券8元"));
+	}
+
+	@Test
+	public void aReloadAtTheTopKeepsOnlyTheFirstPage() throws Exception {
+		// The same 24 coupons as in display mode above: two pages of 20.
+		ListView list = displayCoupons("RELOADER", 21);
+		assertEquals(20, list.getAdapter().getCount());
+
+		// Reloading before any scrolling replaces the first page rather than adding it again.
+		((CouponPage) host.getTopPage()).reloadData();
+		HostRun.settle();
+		assertEquals(20, list.getAdapter().getCount());
+
+		// Paging starts over too: row 19 still loads the remaining 24 − 20 = 4 rows, and row 23 at
+		// the end loads nothing more.
+		list.setSelection(19);
+		HostRun.settle();
+		assertEquals(24, list.getAdapter().getCount());
+		list.setSelection(23);
+		HostRun.settle();
+		assertEquals(24, list.getAdapter().getCount());
+		assertRow(list, 21, false);
+		assertRow(list, 22, true);
+		assertRow(list, 23, true);
+	}
 }
